The first time someone taps either scan button, the camera permission dialog appears. After they allow it, nothing else happens, and they have to tap the button a second time to actually scan. If they refuse, the button just seems dead and nothing says why.

The scan should start as soon as the permission is granted. For the saddle button the saddle code is then filled, and for the coil button the batch is filled, without a second tap. A refusal should tell the user, briefly, that scanning needs the camera.

Today `openCamera` checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `MY_CAMERA_REQUEST_CODE` and returns. Its own comment admits that the user then taps the button again. Nothing in this class overrides `onRequestPermissionsResult`, so the answer to the request is probably ignored by this screen, and a grant only takes effect on the next tap. A refusal gives no feedback at all. On a shop-floor scanner screen that reads as a broken button.

The fix rests on something the click handler already does. Both branches of `onClick` set `scan_type` to 1 or 2 before calling `openCamera`. So by the time the permission answer comes back, the activity already knows which scan the user wanted. `onActivityResult` then routes the contents by that same `scan_type`, to `txtSaddleCode` or to `showBatch`. Resuming the scan therefore needs no extra pending-request state. Once the camera is allowed, it only has to launch the capture screen.

To make that possible, I split the integrator setup out of `openCamera` into its own private method. `openCamera` keeps the permission check and calls that method when the permission is held. The new `onRequestPermissionsResult` override calls the same method when the grant arrives. This avoids duplicating the `IntentIntegrator` configuration. It also avoids calling `openCamera` again from the callback, which would re-check a permission we were just told about. The prompt, camera id, orientation lock, beep and `CaptureActivityPortrait` stay exactly as they are.

The override first calls `super.onRequestPermissionsResult`. `ScanCoilDevice` or the support library may have its own handling, and fragments rely on that dispatch. It then ignores any request code other than `MY_CAMERA_REQUEST_CODE`. It also ignores an empty `grantResults`, which Android delivers when the request is interrupted rather than answered. Showing a refusal message in that case would be wrong. If the first result is `PERMISSION_GRANTED`, the scan starts. Otherwise a short toast through `mContext` says the camera permission is needed to scan, matching how "Scan cancelled!" is already shown. Only one permission is ever requested, so looking at the first result is enough.

Two examples, starting without the permission. The user taps the saddle button, so the tier is reset, `scan_type` becomes 1, and the dialog shows. Under the present code, allowing it returns to the form with nothing happening. Under the new code, allowing it opens the portrait capture screen at once. A scanned "S-104" lands in `txtSaddleCode` as before. In the second example the user taps the coil button (`scan_type` 2) and refuses. Today the form simply comes back. With the change, the toast appears and no capture screen opens. If the user later ticks "don't ask again", `requestPermissions` answers with a denial immediately, so every tap shows the toast. That is better than silence.

Edge cases: when the permission is already held, the path is unchanged, since `openCamera` goes straight to the scan. The saddle button still clears the tier and disables the coil button before asking for the permission. A grant therefore resumes a clean saddle scan, as intended. One thing to check is whether the activity is recreated while the dialog is up. If so, `scan_type` may fall back to its initial value in `ScanCoilDevice`, and the resumed scan would be routed by that value. That risk already exists for the camera round trip today, so I leave it alone.

The comments need mending. The `openCamera` comment no longer holds, because the user does not tap again. The class comment gains a sentence that a granted permission carries straight on into the scan. The new method and override get short comments explaining why an empty result is left alone.

A test should pin down the following. With the permission denied and then granted via the callback, the capture intent is launched exactly once, for the `scan_type` that was set. With a denial, no intent is launched and the toast text appears. An empty `grantResults` or a foreign request code does neither. With the permission already held, a tap launches the scan immediately, as now.

@@ -16,7 +16,8 @@
 /**
  * Scan Coil with the camera: the ScanCoilDevice form and flow, with its scan buttons shown and
  * reads taken by the camera. The saddle button fills the saddle code; the coil button, enabled
- * once a tier is picked, fills the batch and weights from a "batch;net;gross" code.
+ * once a tier is picked, fills the batch and weights from a "batch;net;gross" code. When the
+ * camera permission has to be asked for first, the tapped scan starts as soon as it is granted.
  */
 public class DTSManager extends ScanCoilDevice {
 
@@ -50,13 +51,21 @@
     }
 
     /**
-     * Without the camera permission it is asked for, and the user taps the button again.
+     * Without the camera permission it is asked for; once the user allows it the scan goes on
+     * from onRequestPermissionsResult, for the scan_type already set by the button.
      */
     private void openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
             return;
         }
+        startScan();
+    }
+
+    /**
+     * Opens the portrait capture screen. Only called once the camera permission is held.
+     */
+    private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setPrompt("Scan a barcode");
         integrator.setCameraId(0);
@@ -64,6 +73,24 @@
         integrator.setBeepEnabled(true);
         integrator.setCaptureActivity(CaptureActivityPortrait.class);
         integrator.initiateScan();
+    }
+
+    /**
+     * Carries on with the scan that asked for the camera. A refusal is told to the user, since
+     * otherwise the button seems to do nothing; an empty result means the request was
+     * interrupted rather than answered, and is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(mContext, "Camera permission is needed to scan", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
